The Browse subtitle step of the tracks popup check is written in an older style: it builds java.io.File objects only to turn them into paths for the copy, and finds the file chooser with a hand-rolled loop and a mutable variable. It should read as plainly as the rest of the test.

In checkTracksPopup, the copy of the stub subtitle builds `new File("stubs/panel/data/subtitle.srt")` and `new File(Environment.getExternalStorageDirectory(), "subtitle.srt")`, then calls `toPath()` on each so that `Files.copy` accepts them. Two legacy File objects exist only to be converted. Right after that, the chooser is found by declaring `FileChooserDialog chooser = null`, looping over `getSupportFragmentManager().getFragments()`, and reassigning on every `instanceof` match. That is three idioms across eight lines for "copy this file, then find that fragment".

For the copy, I build the source with `Paths.get("stubs/panel/data", "subtitle.srt")` and the target with `Environment.getExternalStorageDirectory().toPath().resolve("subtitle.srt")`. The try/catch that wraps an IOException in an AssertionError stays as it is, because that matches how the rest of the class reports checked failures. `Files.copy` keeps its default options, so its behaviour does not change when the target already exists. The `File` import stays, since `startPanel` still uses it. Only `java.nio.file.Paths` is new.

For the lookup, a stream over the fragment list with `filter(FileChooserDialog.class::isInstance)` and `map(FileChooserDialog.class::cast)` states the intent directly. I considered `findFirst`, but the loop keeps the last match. So I use `reduce((earlier, later) -> later)` to keep that result exactly, and `orElse(null)` so the no-match case behaves as before. Tightening that case would be a separate decision. The test still targets Java 8 or later, since `java.time.Duration` is already used, so streams are available.

Some examples. With fragments [someHeadlessFragment, chooserDialog], both versions give chooserDialog. With an empty list, both give null, and the next line's `chooser.getDialog()` fails the same way. If two chooser dialogs were ever stacked, both pick the later one. The copy resolves to the same two locations as before, `stubs/panel/data/subtitle.srt` and `subtitle.srt` under external storage, so SkyActivityTest's call to checkTracksPopup should pass unchanged and still end with three subtitle tracks.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -210,20 +211,19 @@
         assertEquals(-50000, player.getSpuDelay());
 
         try {
-            Files.copy(new File("stubs/panel/data/subtitle.srt").toPath(),
-                    new File(Environment.getExternalStorageDirectory(), "subtitle.srt").toPath());
+            Files.copy(Paths.get("stubs/panel/data", "subtitle.srt"),
+                    Environment.getExternalStorageDirectory().toPath().resolve("subtitle.srt"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tracks.findViewById(R.id.bt_browse_subtitle).performClick();
         idleFor(100);
-        FileChooserDialog chooser = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FileChooserDialog) {
-                chooser = (FileChooserDialog) fragment;
-            }
-        }
+        FileChooserDialog chooser = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(FileChooserDialog.class::isInstance)
+                .map(FileChooserDialog.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         MaterialDialog list = (MaterialDialog) chooser.getDialog();
         int srt = list.getItems().indexOf("subtitle.srt");
         chooser.onSelection(list, null, srt, list.getItems().get(srt));
